When a batch of pictures fails part way, the JPEGs already produced for it stay in the output folder. The caller only gets a failure, never their paths, so every failed or retried upload leaves more unusable files on the device. A picture whose encoding fails without an exception is also handed back as if it were ready, so a broken file can be uploaded. A batch should either succeed completely or fail and leave none of its own output behind, including a half-written picture. The user's own files, such as GIFs sent as they are, must never be deleted.

The batch method builds its list as it goes and stops at the first picture that cannot be decoded or written. The header comment says openly what happens then: files already written stay in place. That would be acceptable if the caller could do something with them, but the list of paths is a local variable that disappears with the exception. All the caller learns is that something failed.

The names make this worse over time. Each output name contains the current time in milliseconds and the input's index, so a retry never reuses the earlier files and writes a fresh set beside them. A user who keeps trying to post the same selection with one damaged picture adds another set of JPEGs on every attempt. The app's compress folder is probably emptied somewhere at some point, but that still has to be checked, and this code should not depend on it.

There is a second gap in the same spot. Bitmap.compress returns a boolean that tells whether the encoding succeeded, and the present code drops it. When it returns false, for instance because the storage is probably full, nothing is thrown, the stream is closed and the path goes into the result as usual. Cleaning up after failures makes little sense while one kind of failure still counts as success, so a false return has to become an IOException like any other write error. I word it "cannot write " followed by the output path.

Take three inputs: a.jpg, b.gif and a damaged c.jpg, started at millisecond 1700000000000 with the first file named in that same millisecond. Today a.jpg becomes c_1700000000000_0.jpg, the GIF passes through, the third picture aborts the batch, and c_1700000000000_0.jpg remains with nobody knowing its name. With the new lines the same exception reaches the caller, but that file is deleted first and b.gif is still where the user left it. Now take a single a.jpg for which compress returns false: today the caller receives a one-entry list pointing at an incomplete file, while afterwards it receives an IOException and the incomplete file is gone.

The obvious shortcut would be to walk the result list on failure and delete everything in it. That would be a serious mistake, because the result also carries the GIF inputs under their original paths, and deleting those would destroy the user's own pictures. So I keep a separate list, written, which only ever receives File objects for outputs this batch names itself. The file goes into that list before it is opened, which means a picture that breaks off in the middle of writing is covered too. If opening fails and no file exists, delete simply returns false and no harm is done.

For the cleanup itself I prefer a completion flag checked in a finally block to a catch of IOException. Decoding and encoding bitmaps can also end in a runtime exception or in running out of memory, and those would leave the same leftovers behind. With the flag, every way out other than a normal return cleans up, and the original exception travels on unchanged without being wrapped or rethrown. To avoid pushing the whole loop one level deeper, the loop moves into compressAll, and the private compress keeps only the folder choice and the all-or-nothing rule.

Writing one picture also becomes its own small method, writeJpeg, which owns the stream, while the loop keeps ownership of the bitmap. This settles two small weaknesses in the present order. The stream is opened before the try, so a missing folder throws before anything reaches recycle, and a close that throws skips recycle as well. With recycle in an outer finally, the pixels are released in both cases.

For callers the success path is the same: same names, same quality, same order, one entry per input. FeedbackFragment returns the list from the synchronous form directly, and PublishImp passes null as the folder to the listener form, so both write into the app's compress folder and both gain from the cleanup without changing anything. What they can notice is that a failed encoding now arrives as a failure, and that nothing from the failed batch remains on disk.

Some limits stay. Deletion is best effort: I ignore what delete returns, because throwing from the cleanup would hide the failure that the caller needs to hear about. Two batches that write to the same folder in the same millisecond with the same index would pick the same name. They already overwrite each other today, and now a failure in one could also remove the other's file. That is an existing weakness of the naming, and I leave the names alone here.

A test should use a temporary folder and a batch with a good picture, a GIF and an undecodable file, then check that the exception comes through, the folder is empty and the GIF still exists. A second case needs a bitmap whose compress returns false and should expect an IOException and no leftover file. A third should run a fully good batch and check that every returned path exists, so the cleanup can never fire after success. The comments that describe the old behaviour have to change along with the code, since the header currently promises the opposite.

@@ -3,7 +3,8 @@
  * entry per input. The public async compress runs the private loop on a Worker thread and reports
  * through ImageCompressListener on that same thread, not the main one. The synchronous overload
  * writes to the app's compress folder and throws instead of reporting. The first picture that
- * cannot be decoded or written aborts the batch, and files already written stay in place.
+ * cannot be decoded or written aborts the batch, and the files the batch has written so far are
+ * deleted again. Inputs, including GIFs that are passed through, are never deleted.
  */
 package com.evrovan.groupwenwen.util.compress.image;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shrinks pictures before upload: each one is decoded at most MAX_SIDE pixels on its longer side,
- * turned upright and written as a JPEG. GIFs are sent as they are.
+ * turned upright and written as a JPEG. GIFs are sent as they are. A failed batch leaves none of
+ * its JPEGs behind.
  */
 public class ImageCompressor {
 
@@ -38,7 +40,7 @@
 
     /**
      * Compresses on a worker thread into outDir (the app's compress folder when null) and reports
-     * there.
+     * there. By the time onCompressFailed is called, the files of the batch have been deleted.
      */
     public static void compress(final List<String> paths, final String outDir, final ImageCompressListener listener, final Context context) {
         Worker.execute(new Runnable() {
@@ -55,12 +57,33 @@
         });
     }
 
+    /**
+     * Compresses on the calling thread into the app's compress folder. When a picture fails, the
+     * files written by this call are deleted before the exception is thrown.
+     */
     public static List<String> compress(List<String> paths, Context context) throws IOException {
         return compress(paths, null, context);
     }
 
     private static List<String> compress(List<String> paths, String outDir, Context context) throws IOException {
         String dir = TextUtils.isEmpty(outDir) ? AppUtil.getCompressPicDir(context) : outDir;
+        // Holds only files created here. The result list also carries the GIF inputs, which are
+        // not ours to delete.
+        List<File> written = new ArrayList<>();
+        boolean complete = false;
+        try {
+            List<String> result = compressAll(paths, dir, written);
+            complete = true;
+            return result;
+        } finally {
+            // A flag instead of a catch, so that runtime exceptions clean up as well.
+            if (!complete) {
+                deleteAll(written);
+            }
+        }
+    }
+
+    private static List<String> compressAll(List<String> paths, String dir, List<File> written) throws IOException {
         List<String> result = new ArrayList<>();
         for (String path : paths) {
             // The suffix test ignores case, so A.GIF also passes through unchanged.
@@ -76,17 +99,35 @@
             // millisecond still get distinct names; for example, the third input becomes
             // c_<millis>_2.jpg. A missing dir makes FileOutputStream throw, which fails the batch.
             File out = new File(dir, "c_" + System.currentTimeMillis() + "_" + result.size() + ".jpg");
-            FileOutputStream stream = new FileOutputStream(out);
+            // Listed before it is opened, so that a half-written picture is deleted as well.
+            written.add(out);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+                writeJpeg(bitmap, out);
             } finally {
-                // Closing and recycling in finally frees the stream and the pixels even when
-                // compress throws.
-                stream.close();
+                // Recycling in finally frees the pixels even when writing throws.
                 bitmap.recycle();
             }
             result.add(out.getAbsolutePath());
         }
         return result;
     }
+
+    private static void writeJpeg(Bitmap bitmap, File out) throws IOException {
+        FileOutputStream stream = new FileOutputStream(out);
+        try {
+            // A failed encoding is reported by the return value, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)) {
+                throw new IOException("cannot write " + out.getAbsolutePath());
+            }
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static void deleteAll(List<File> files) {
+        for (File file : files) {
+            // Best effort: a file that cannot be deleted must not hide the original failure.
+            file.delete();
+        }
+    }
 }
